The feature-guide dialog picks its title, description, banner and button text from one long switch on the entry key. Two things go wrong there. If the helper returns a key the switch does not know, the dialog still appears with the layout's placeholder texts, and it still records and reports a showing. A tap on it also posts an event for that key. If an instance ever comes back without a key, it crashes while building its views. The wanted behaviour is this. Only keys with real content ever produce a visible dialog. Anything else leaves quietly, with no stats and no event. The per-key content should be easy to extend.

Today `initViews` reads `entryType` from the arguments and calls `applyEntryContent`. That method is a switch over five string keys. Each case sets the four views by hand, and the default branch does nothing. The comment above the switch already admits two weaknesses. A null key throws a NullPointerException, because a switch on a null String does that. An unknown key falls to default and leaves whatever the layout ships with. Nothing else in the class notices either case.

The unknown-key case is the real problem, because the rest of the lifecycle carries on as if all were well. `show` checks only `canShowGuide` and that `pickNextGuideKey` returned non-null. It never checks that the key is one the dialog can render. For such a key, the first `onResume` calls `FunctionGuideHelper.recordShown` and `reportShowGuide`. A tap on the root or on the action button reports a click and posts a sticky `TaggedValue` with tag 269 for a key that no screen probably handles. The statistics end up counting a guide nobody saw in a meaningful form. The sticky event may linger for any subscriber that registers later.

Take a key the helper might hand out for a future feature that nobody has added to the switch, such as "key_main_entry_battery". Under the current lines, `show` creates the fragment and commits it. `applyEntryContent` reaches default, and the user sees the layout's built-in texts and image. `onResume` records and reports the showing. A tap posts the event and dismisses. Under the new lines, `show` looks the key up before building anything, finds nothing, logs it and returns. No fragment is added, and nothing is recorded or reported.

For a known key like "key_main_entry_cooling", nothing visible changes. The title is still "手机降温", the description still "手机温度过高会导致耗电变快，请立即优化！", the banner `img_popup_recommend_cooldown` and the button "立即优化". The texts move into a table character for character, including the existing wording of the short-video entry. This task is about which keys may be shown, not about copy.

I'm choosing to turn the switch into a static lookup table keyed by entry type. The alternative the code suggests is to keep the switch and add a flag in the default branch. That would answer "is this key known?" only after the fragment exists and its views are bound. `show` needs that answer before it creates anything. A map can be queried from the static `show` as easily as from the instance. It also makes adding a sixth entry a single put call instead of another six-line case. The table holds small immutable holders, one per key, with the title, the description, the drawable id and the action text. It is filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map`.

The instance resolves its content once, in `initViews`, into a field that is null when the key is missing or unknown. I look up the key only when it is non-null. That avoids the NullPointerException that the old comment above `initViews` depended on, so that comment has to be rewritten. `applyEntryContent` then becomes four setter calls behind an early return for null content. Its comment changes from the switch-specific note to the new fact: unknown content leaves the layout as is, and `onResume` deals with it.

`show` is not the only way a fragment comes to life. After process death or a configuration change, the fragment manager recreates the dialog from its saved arguments without going through `show`. That is why the instance needs its own defence and not only the gate in `show`. I put it in `onResume`, before the stats block. If the content is null, the dialog logs the key and calls `dismissAllowingStateLoss`. It then returns before `recordShown` and `reportShowGuide` can run. I prefer `onResume` to `initViews` for this, because dismissing while the view is still being created is fragile. Also, `onResume` is where the reporting happens that must not happen.

A short helper does the "dismiss if there is no content" step and returns whether it dismissed. I reuse it in the three click handlers. `onClose`, `onMisClick` and `onAction` each return early after dismissing when there is no content. So no close or click is reported, and `reportAndDismiss` never posts the sticky event for such a key. In practice, a tap is unlikely to land before `onResume` has already dismissed. But the handlers are bound by the generated view binding independently of the lifecycle, so the guard keeps the "no stats, no event" promise without relying on timing.

The header comment at the top of the class says `show` builds the dialog when the helper allows a guide and returns a key. I extend it: the key must also be one the dialog has content for, and an instance restored with an unknown key dismisses itself silently. The comment on `statsReported` stays true. It still reports at most once per instance, and instances without content never set it.

For callers, the visible difference is in `MainActivity`, which passes `event.text` to `show`. The signature stays the same. For every key the switch handled before, the result is the same dialog. For a key the switch did not handle, the call now shows nothing where it used to show a placeholder dialog. That is the point of the task. One thing I can't settle from here: `pickNextGuideKey` probably advances some rotation or bookkeeping inside `FunctionGuideHelper`. With an unknown key, that bookkeeping may now move on without a matching `recordShown`. That seems the more honest record, but it still has to be checked against the helper.

The log lines follow the existing `LogUtils.d("FuncGuideDialog", ...)` call in `show`, with the same tag and Chinese messages in the same manner. One goes in `show` when it refuses an unknown key. One goes in `onResume` when a restored instance dismisses itself. `dismissAllowingStateLoss` stays the dismissal call everywhere, matching the existing handlers. The dismissal in `onResume` can then happen even close to state saving without throwing.

A test should pin down several things. `show` with each of the five known keys still commits a fragment tagged "functions_dialog". `show` with an unknown key commits nothing and calls neither `recordShown` nor `reportShowGuide`. A fragment created directly with an unknown or absent key in its arguments survives `initViews` and dismisses on resume without any helper report. The view texts for each known key match the old switch exactly. A click on a known-key dialog still posts `TaggedValue` with tag 269 and the key. The gating happens in the one place where the fragment is built and again where it might be rebuilt. So these cases cover both the normal path and the restore path.

@@ -1,6 +1,7 @@
 /*
  * A full-width feature-promotion dialog whose texts and banner come from an entry key chosen by
- * FunctionGuideHelper. show() builds it only when the helper allows a guide and returns a key.
+ * FunctionGuideHelper. show() builds it only when the helper allows a guide and returns a key the
+ * dialog has content for; an instance restored with an unknown key dismisses itself silently.
  * initViews reads the key from the arguments and fills the views, and the first onResume records
  * and reports the showing. The action button and taps on the root report a click, post a sticky
  * event carrying the key and dismiss. The close view reports a close instead and posts nothing.
@@ -25,10 +26,43 @@
 import com.lib.common.double_.TaggedValue;
 import com.lib.common.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FuncGuideDialog extends BaseDialogFragment {
 
     private String entryType;
     private static final String entryTypeKey = "args_entry_type";
+
+    /**
+     * Texts and banner of every entry key the dialog knows how to present. show() refuses keys that
+     * are missing here, and an instance restored with such a key dismisses itself unreported.
+     */
+    private static final Map<String, GuideContent> GUIDE_CONTENTS;
+
+    static {
+        Map<String, GuideContent> contents = new HashMap<>();
+        contents.put("key_entry_main_clean", new GuideContent("垃圾清理",
+                "大量垃圾文件会造成手机卡顿，请立即清理！",
+                R.drawable.img_popup_recommend_clean, "立即清理"));
+        contents.put("key_main_entry_speedup", new GuideContent("手机加速",
+                "大量应用同时运行会造成手机卡顿，请立即优化",
+                R.drawable.img_popup_recommend_speedup, "立即加速"));
+        contents.put("key_main_entry_we_chat", new GuideContent("微信专清",
+                "微信垃圾文件定时清理，聊天更顺畅！",
+                R.drawable.img_popup_recommend_wechat, "立即清理"));
+        contents.put("key_main_entry_short_video", new GuideContent("短视屏专清",
+                "视频垃圾文件定时清理，刷视频更轻松！",
+                R.drawable.img_popup_recommend_videos, "立即清理"));
+        contents.put("key_main_entry_cooling", new GuideContent("手机降温",
+                "手机温度过高会导致耗电变快，请立即优化！",
+                R.drawable.img_popup_recommend_cooldown, "立即优化"));
+        GUIDE_CONTENTS = Collections.unmodifiableMap(contents);
+    }
+
+    /** Content resolved for entryType in initViews; null when the key is missing or unknown. */
+    private GuideContent content;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -63,9 +97,10 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // The arguments are always set by show(); the key must be non-null, because
-        // applyEntryContent switches on it.
+        // The arguments are always set by show(), which only passes keys found in GUIDE_CONTENTS; a
+        // missing or unknown key resolves to no content here and is dealt with in onResume.
         entryType = getArguments().getString(entryTypeKey);
+        content = entryType == null ? null : GUIDE_CONTENTS.get(entryType);
         applyEntryContent();
     }
 
@@ -73,6 +108,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (content == null) {
+            // Nothing sensible to show for this key: leave without recording, reporting or posting.
+            LogUtils.d("FuncGuideDialog", "未知的功能引导类型：" + entryType);
+            dismissIfUnknown();
+            return;
+        }
         if (!statsReported) {
             statsReported = true;
             FunctionGuideHelper.recordShown(entryType);
@@ -92,6 +133,7 @@
 
     @OnClick(R.id.v_close)
     public void onClose() {
+        if (dismissIfUnknown()) return;
         FunctionGuideHelper.reportCloseGuide(entryType);
         dismissAllowingStateLoss();
     }
@@ -102,13 +144,14 @@
      */
     @OnClick(R.id.root)
     public void onMisClick() {
-
+        if (dismissIfUnknown()) return;
         FunctionGuideHelper.reportClickGuide(entryType, true);
         reportAndDismiss();
     }
 
     @OnClick(R.id.tv_action)
     public void onAction() {
+        if (dismissIfUnknown()) return;
         FunctionGuideHelper.reportClickGuide(entryType, false);
         reportAndDismiss();
     }
@@ -119,6 +162,13 @@
         dismissAllowingStateLoss();
     }
 
+    /** Dismisses without any report when the key has no content; returns whether it did. */
+    private boolean dismissIfUnknown() {
+        if (content != null) return false;
+        dismissAllowingStateLoss();
+        return true;
+    }
+
     public static void show(AppCompatActivity activity, String mainEntryType) {
 
         // The helper's checks come first; no fragment is created when either of them refuses.
@@ -126,6 +176,10 @@
         String entry = FunctionGuideHelper.pickNextGuideKey(mainEntryType);
 
         if (entry == null) return;
+        if (!GUIDE_CONTENTS.containsKey(entry)) {
+            LogUtils.d("FuncGuideDialog", "未知的功能引导类型，不展示：" + entry);
+            return;
+        }
         LogUtils.d("FuncGuideDialog", "展示功能引导弹窗：" + entry);
         Bundle bundle = new Bundle();
         bundle.putString(entryTypeKey, entry);
@@ -137,41 +191,27 @@
     }
 
     private void applyEntryContent() {
-        // A switch on a null String throws NullPointerException; an unknown key falls to default
-        // and leaves the layout's own texts and image.
-        switch (entryType) {
-            case "key_entry_main_clean":
-                mTvTitle.setText("垃圾清理");
-                mTvDesc.setText("大量垃圾文件会造成手机卡顿，请立即清理！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_clean);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_speedup":
-                mTvTitle.setText("手机加速");
-                mTvDesc.setText("大量应用同时运行会造成手机卡顿，请立即优化");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedup);
-                mTvAction.setText("立即加速");
-                break;
-            case "key_main_entry_we_chat":
-                mTvTitle.setText("微信专清");
-                mTvDesc.setText("微信垃圾文件定时清理，聊天更顺畅！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wechat);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_short_video":
-                mTvTitle.setText("短视屏专清");
-                mTvDesc.setText("视频垃圾文件定时清理，刷视频更轻松！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_videos);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_cooling":
-                mTvTitle.setText("手机降温");
-                mTvDesc.setText("手机温度过高会导致耗电变快，请立即优化！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_cooldown);
-                mTvAction.setText("立即优化");
-                break;
-            default:
-                break;
+        // Without content the layout keeps its own texts and image; onResume dismisses such an
+        // instance before anything is recorded or reported.
+        if (content == null) return;
+        mTvTitle.setText(content.title);
+        mTvDesc.setText(content.desc);
+        mIvBanner.setImageResource(content.bannerRes);
+        mTvAction.setText(content.action);
+    }
+
+    /** The texts and banner shown for one entry key. */
+    private static final class GuideContent {
+        final String title;
+        final String desc;
+        final int bannerRes;
+        final String action;
+
+        GuideContent(String title, String desc, int bannerRes, String action) {
+            this.title = title;
+            this.desc = desc;
+            this.bannerRes = bannerRes;
+            this.action = action;
         }
     }
 }
